The study room detail screen keeps showing the seats from its last load when a user leaves it and returns much later, so they may pick a seat that is already taken. Reload the room on return once the last successful load is at least a minute old, but not after shorter absences.

In these lines the screen asks for data once by itself, through the autoRefresh call at the end of onCreate. When a result arrives, setData stamps mAdapter.requestTime and hands data.seatList to the adapter. Nothing here reacts to the user coming back to an activity that is still alive, and seat occupancy is exactly the kind of data that goes out of date in the meantime. Other reload triggers probably exist, but an absence alone should be enough.

I override onResume and compare the current time with the time of the last successful load. Reloading on every resume would be simpler, but it would show the refresh animation after each brief detour, so I use a threshold of 60 seconds. I keep the load time in a field of the activity and give the adapter the same value, so the two cannot disagree and the activity does not depend on adapter state for its own decision. The reload goes through autoRefresh, which probably ignores a call made while another refresh is running; that should be checked.

The first onResume follows onCreate directly, before any data has arrived. The field is still 0 then, and subtracting 0 from the current time would always exceed the threshold, so I require a positive load time. If a later reload fails without reaching setData, the old time stays and the next return tries again. If the very first load fails, returning does not retry. A device clock set backwards only delays the reload, which I accept because the adapter's stamp uses the same clock.

Take a load at 10:00:00. A return at 10:05:00 leaves the old seats in place today; with the new check the age is 300000 ms, so autoRefresh runs. A return at 10:00:20 gives 20000 ms and the list stays as it is. A test should pin down both cases, the boundary at exactly 60000 ms, and that opening the screen triggers no second request from onResume.

@@ -173,6 +173,23 @@
         autoRefresh()
     }
 
+    /**
+     * Age in milliseconds from which the loaded seats count as outdated when the user comes back.
+     */
+    private val staleAfterMs = 60 * 1000L
+    /**
+     * Time of the last setData call. It stays 0 until the first successful load.
+     */
+    private var lastLoadTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes before any data, and onCreate has already asked for a load then.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= staleAfterMs) {
+            autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed before it is detached. It is then cleared so that a repeated
@@ -354,8 +371,10 @@
             mAdapter.addHeaderView(headerView)
         }
 
-        // The load time is stamped on the adapter before the new seat list is handed over.
-        mAdapter.requestTime = System.currentTimeMillis()
+        // The load time is kept for onResume and stamped on the adapter before the new seat list is
+        // handed over.
+        lastLoadTime = System.currentTimeMillis()
+        mAdapter.requestTime = lastLoadTime
         mAdapter.setNewData(data.seatList)
     }
 
